The exam results tests follow only one path through each screen. Only the first midterm row of the list is opened, only the maths chip is tapped, nothing goes back to all subjects, and an expanded row is never tapped shut. A wrong id on another row, or scores that stay filtered, would go unnoticed.

Please cover the rest: every listed row shows its class and opens its own exam and class, every subject chip filters all students, the all-subjects chip restores the first view, and rows open singly, close and reopen cleanly. Keep all present checks.

The list test checks the exam names of four rows and the not-recorded marker on row 1, but it opens only row 2. It expects that row to carry exam e1 and class c1, with 1班 as the class name shown. Rows 0, 1 and 3 are checked for their exam name and marker, and nothing says where a tap on them leads.

That leaves a real gap. Suppose the adapter passed e1 and c1 for every row, whatever its position. The present checks would still pass, because row 2 happens to want exactly those ids. With the other rows tapped too, the collected pairs would be e1 and c1 three times, while the expected pairs are e2 with c1, e2 with c2, and e1 with c2, so the comparison fails.

The expected ids follow from what the tests already state. The month exam comes first in both classes, then the midterm, and class 2 has no month scores. The marker is on row 1, so row 1 is class 2, and the last test calls that combination e2 and c2. Row 0 is therefore e2 with c1, and row 3 is e1 with c2. The name 2班 for class c2 is my inference from 1班 for c1, and it is probably right.

Row 1 deserves its tap although it has no scores. The results screen has a hint for exactly this case, so the list probably opens it like any other row. I look each row up again through list.row before tapping it, instead of reusing the views collected earlier. By then the list has been asked for row 4, and a view held since before that may have been recycled and bound to something else.

On the results screen, the subject test taps chips.row(2), which is 数学. A single subject cannot show that a chip's position maps to the right subject in general, nor that a second choice replaces the first instead of narrowing it further. I therefore want the three subject chips tapped one after another in the same screen, waiting each time until the first student's details hold only the chosen subject.

Waiting on the first student is enough to know that the new data has arrived, but it says nothing about the others. After each wait I gather the subjects from all students' details into a set and compare it with the chosen subject alone. If 语文 were chosen and the second student still had a 数学 score, the set would hold two subjects and the check would fail. A set also tolerates a student who has no score in a subject, which is not what this case is about.

The way back to 全部 matters most to a teacher, and it is where filtering in place would do lasting damage. If choosing a subject threw away the other details for good, 全部 would show one subject instead of three. So I record the first student's subjects, the score text of the first row and the header text before any chip is tapped, and I expect the same values once 全部 is chosen again. Recording them avoids writing fixture numbers into the test. A check that the starting subjects are 语文, 数学 and 英语 makes sure that the restored state is the full one and not an already filtered one.

The selection should be exact at each step. I filter the four chip positions by isSelected and expect one position: 1, 2 and 3 for the subjects in turn, and 0 at the end. A chip that forgot to clear itself would give, for example, positions 1 and 2 after the second tap, and the comparison would name both.

For the expanding rows, the present test taps row 0 once and finds three detail lines and an arrow turned by 180 degrees. It does not look at the neighbouring row, so a screen that expanded every row together would pass. One more check, that row 1 stays GONE while row 0 is open, covers that. It belongs right there, because the row is already open at that point.

Closing needs its own test, since the existing one goes straight from the open row to a chip tap and I do not want to disturb that sequence. The second tap should hide the details and bring the arrow back to a rotation of 0. I then tap a third time and count the lines again. If the detail lines were appended on each opening without clearing the old ones, one tap would give three and pass today, whereas the reopened row would hold six and fail against the expected three.

Both existing results tests build the same intent by hand, one for e1 and c1 and the other for e2 and c2. Two further copies would be tiresome, so I move the construction into openResults, which takes the two ids. The midterm case also waits for five scores and four chips, and three tests need that wait, so openMidterm does the opening and the waiting together. The wait cannot go into openResults, because the class without scores waits for cl_empty to become visible instead.

I considered extending the subject test alone and leaving the rest in place. It already runs at xhdpi because it measures the gaps between the chips, and it would become long enough that an early failure would hide all the later steps. Separate tests start from a freshly loaded screen and need no density qualifier. The existing test keeps its own assertions and only reaches the loaded screen through the helper.

Some behaviour here is inferred from the tests and not from the activities themselves: that a second tap closes a row, that the arrow returns to 0, and that the header text after 全部 matches the first one. These are what a user would expect, but they still have to be checked by running the tests. The comment at the top also has to mention the way back to all subjects and the closing of a row, so that it describes what is covered.

@@ -2,8 +2,9 @@
  * Checks the exam results screens under Robolectric: PerformanceListActivity lists exams per
  * taught class, pages until the server has no more, and opens ClassPerformanceActivity with the
  * exam and class ids. ClassPerformanceActivity loads students and subject chips; a chip filters
- * the scores, and a row expands into per-subject details. The last test covers a class with no
- * scores. A teacher is logged in before each test.
+ * the scores, the first chip brings all subjects back, and a row expands into per-subject
+ * details and closes again. The last test covers a class with no scores. A teacher is logged in
+ * before each test.
  */
 package com.zalnevia.teachers.ui.score
 
@@ -48,6 +49,24 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the results of one exam in one class, without waiting for them to load.
+     */
+    private fun openResults(examId: String, classId: String): ClassPerformanceActivity {
+        val intent = Intent().putExtra(ClassPerformanceActivity.EXTRA_EXAM_ID, examId).putExtra(ClassPerformanceActivity.EXTRA_CLASS_ID, classId)
+        return Robolectric.buildActivity(ClassPerformanceActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the midterm results of class 1. The screen is ready once five student scores and
+     * four chips (one for all subjects plus three subjects) have loaded.
+     */
+    private fun openMidterm(): ClassPerformanceActivity {
+        val activity = openResults("e1", "c1")
+        awaitMain { activity.scoreAdapter.data.size == 5 && activity.subjectAdapter.data.size == 4 }
+        return activity
+    }
+
     @Test
     fun resultsListPagesToItsEndAndOpensAClass() {
         val activity = Robolectric.buildActivity(PerformanceListActivity::class.java).setup().get()
@@ -60,6 +79,7 @@
         val rows = (0..3).map { list.row(it) }
         assertEquals(listOf("第一次月考", "第一次月考", "期中考试", "期中考试"), rows.map { it.text(R.id.tv_exam_name) })
         assertEquals("月考", rows[0].text(R.id.tv_exam_type))
+        assertEquals(listOf("1班", "2班", "1班", "2班"), rows.map { it.text(R.id.tv_class_name) })
         // Only row 1 shows the not-recorded marker.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
                 rows.map { it.findViewById<View>(R.id.tv_performance_un_record).visibility })
@@ -76,16 +96,20 @@
         assertEquals("e1", started.getStringExtra(ClassPerformanceActivity.EXTRA_EXAM_ID))
         assertEquals("1班", rows[2].text(R.id.tv_class_name))
         assertEquals("c1", started.getStringExtra(ClassPerformanceActivity.EXTRA_CLASS_ID))
+
+        // Every other row opens its own exam and class too, the not-recorded one included.
+        val opened = listOf(0, 1, 3).map { position ->
+            list.row(position).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            next.getStringExtra(ClassPerformanceActivity.EXTRA_EXAM_ID) to next.getStringExtra(ClassPerformanceActivity.EXTRA_CLASS_ID)
+        }
+        assertEquals(listOf("e2" to "c1", "e2" to "c2", "e1" to "c2"), opened)
     }
 
     @Test
     @Config(qualifiers = "xhdpi") // divider_base is 1 px: the chips lie 8 px apart, flush with both edges
     fun subjectChipsChangeTheScoresAndRowsExpand() {
-        val intent = Intent().putExtra(ClassPerformanceActivity.EXTRA_EXAM_ID, "e1").putExtra(ClassPerformanceActivity.EXTRA_CLASS_ID, "c1")
-        val activity = Robolectric.buildActivity(ClassPerformanceActivity::class.java, intent).setup().get()
-        // The screen is ready once five student scores and four chips (one for all subjects plus
-        // three subjects) have loaded.
-        awaitMain { activity.scoreAdapter.data.size == 5 && activity.subjectAdapter.data.size == 4 }
+        val activity = openMidterm()
         val scores = activity.findViewById<RecyclerView>(R.id.rv_score)
         val chips = activity.findViewById<RecyclerView>(R.id.rv_subject)
         assertEquals(listOf("全部", "语文", "数学", "英语"), (0..3).map { (chips.row(it) as TextView).text.toString() })
@@ -104,6 +128,8 @@
         // turned by 180 degrees.
         assertEquals(3, scores.row(0).findViewById<LinearLayout>(R.id.ll_subject_score_detail).childCount)
         assertEquals(180F, scores.row(0).findViewById<View>(R.id.iv_arrow).rotation)
+        // Only the tapped row expands.
+        assertEquals(View.GONE, scores.row(1).findViewById<View>(R.id.ll_subject_score_detail).visibility)
 
         chips.row(2).performClick() // 数学
         // Filtering is complete once the first student's details contain only the subject chosen.
@@ -118,9 +144,52 @@
     }
 
     @Test
+    fun everySubjectChipFiltersAndTheFirstBringsAllBack() {
+        val activity = openMidterm()
+        val scores = activity.findViewById<RecyclerView>(R.id.rv_score)
+        val chips = activity.findViewById<RecyclerView>(R.id.rv_subject)
+        val header = activity.findViewById<TextView>(R.id.tv_average_score)
+        fun firstSubjects() = activity.scoreAdapter.data.first().first.details.map { it.subject }
+        val allSubjects = firstSubjects()
+        val allHeader = header.text.toString()
+        val total = scores.row(0).text(R.id.tv_student_score)
+        assertEquals(setOf("语文", "数学", "英语"), allSubjects.toSet())
+
+        listOf("语文", "数学", "英语").forEachIndexed { index, subject ->
+            chips.row(index + 1).performClick()
+            awaitMain { firstSubjects() == listOf(subject) }
+            // No student keeps a score of another subject, and only the tapped chip is selected.
+            assertEquals(setOf(subject), activity.scoreAdapter.data.flatMap { student -> student.first.details.map { it.subject } }.toSet())
+            assertEquals(listOf(index + 1), (0..3).filter { chips.row(it).isSelected })
+        }
+
+        chips.row(0).performClick() // 全部
+        awaitMain { firstSubjects() == allSubjects }
+        assertEquals(listOf(0), (0..3).filter { chips.row(it).isSelected })
+        assertEquals(total, scores.row(0).text(R.id.tv_student_score))
+        assertEquals(allHeader, header.text.toString())
+    }
+
+    @Test
+    fun secondTapClosesARowAndAThirdReopensIt() {
+        val activity = openMidterm()
+        val scores = activity.findViewById<RecyclerView>(R.id.rv_score)
+        fun details() = scores.row(0).findViewById<LinearLayout>(R.id.ll_subject_score_detail)
+        scores.row(0).performClick()
+        awaitMain { details().visibility == View.VISIBLE }
+        scores.row(0).performClick()
+        awaitMain { details().visibility == View.GONE }
+        assertEquals(0F, scores.row(0).findViewById<View>(R.id.iv_arrow).rotation)
+
+        scores.row(0).performClick()
+        awaitMain { details().visibility == View.VISIBLE }
+        // Reopening must not add the three detail lines a second time.
+        assertEquals(3, details().childCount)
+    }
+
+    @Test
     fun classWithoutScoresShowsTheHint() {
-        val intent = Intent().putExtra(ClassPerformanceActivity.EXTRA_EXAM_ID, "e2").putExtra(ClassPerformanceActivity.EXTRA_CLASS_ID, "c2")
-        val activity = Robolectric.buildActivity(ClassPerformanceActivity::class.java, intent).setup().get()
+        val activity = openResults("e2", "c2")
         // Exam e2 for class c2 has no scores, so the empty layout and its two-line hint are shown.
         awaitMain { activity.findViewById<View>(R.id.cl_empty).visibility == View.VISIBLE }
         assertEquals("所有科目都未录入成绩\n请登录web网页录入成绩", activity.findViewById<TextView>(R.id.tv_hint).text.toString())
